When the server answers an appointment order with a result code the app does not recognise, or with none at all, the loading dialog closes and nothing else happens. The user cannot tell whether the booking went through and may order again or wait for a car that never comes. Such a reply should tell the user that the order failed, with the same wording already used for a failed order. Rework the reply handling so that no refusal can close the dialog without a message. Success, the other refusals, the update prompt and the forced logout must behave as they do now.

The header comment promises that each branch ending the request dismisses the loading dialog and that each failing check shows its own message. The first half holds in the branches I am touching, but the second does not. The else branch for resCode only calls fragment.loadingDialog.dismiss(). The check after it shows a message, but only when resCode equals "0". Any other unaccepted value falls between the two: the dialog goes away and the user gets no word about the order.

The cause is the shape of the code. Every ending writes out its own toast and its own dismiss, so nothing ties the two together. The resCode branch is split further, with the dismissal in an else and the message in a separate if below it. A comment is needed there just to explain that "0" passes through both. When dismissal and message are separate statements, forgetting one of them is easy, and here that is what has happened.

Take a reply of {"versionFlag":"1","resCode":"2"}. Under the present lines the else branch dismisses the dialog, the comparison with "0" is false, and the method ends with nothing on screen. A reply with no resCode behaves the same, because optString gives an empty string, which is not "0" either. Under the new lines both replies reach the last else of the resCode chain, which shows "下单失败" and dismisses the dialog.

Now take {"versionFlag":"1","resCode":"0"}. Today the dialog is dismissed, "用户已在其他设备登录，请重新登录" is shown, and logout() is called on the CarActivity. With the new lines the else-if for "0" shows the same text, dismisses the dialog, and then calls logout(). The dismissal still comes before the logout, which I want to keep, since logout() probably leaves the screen and a dialog still open at that point could outlive its window. Only the toast and the dismissal swap places in this branch, and both happen in the same call, so I expect no visible difference.

The smallest fix would be one toast in the bare else, guarded so that "0" does not get two messages. That would add a third test of the same value to an already awkward pair, and the next branch could still forget half of its ending. I prefer to give refusals a single way out: refuseOrder takes the message as a parameter, shows it and dismisses the dialog. A refusal sent through it cannot be silent. The resCode decision then becomes one chain with separate arms for "0" and for everything else that is not accepted.

The success path deserves the same treatment for readability. Saving subTime, storing an ordersize of 1, showing "预约成功", opening MainActivity and dismissing the dialog belong together, and at present they sit at the deepest level of the nesting. I move them into completeOrder in the same order and with the same keys and values, because the saved preferences are probably read elsewhere. The optJSONObject("data") call just above discards its result; it has nothing to do with this problem, so I leave it where it is. I also considered flattening the whole nest into early returns, but that would disturb conditions that are correct and make the change harder to check.

For the wording I reuse "下单失败", which the isConnection branch already shows. An unknown code gives no reason I could honestly report, and a generic failure is accurate enough: nothing is saved and MainActivity is not opened on that path. Showing the raw code would mean little to a user. The two messages written as unicode escapes move over character for character, and the update prompt keeps its text as well, though it too now shows the toast just before the dismissal rather than just after.

Callers need no adjustment. AppointmentFragment constructs the listener with itself and subTime and passes it alongside an AppointmentErrorListener, and neither the constructor nor handleOrderResponse changes its signature. Both new methods are private. The header comment does need a correction, because an unrecognised resCode shares its message with a failed order instead of having its own. The comment about "0" passing through the else also becomes untrue and has to go, while the point that the logout depends on versionFlag being "1" remains valid and stays.

A test should pin down the gap first: with versionFlag "1", a resCode of "2" and a missing resCode must each show "下单失败" once, dismiss the dialog, store nothing and not log out. The "0" reply should show only its own message, then dismiss, then log out, which guards against the new fallback catching it too. One fully successful reply should confirm that subTime and ordersize are stored and MainActivity is started. A versionFlag other than "1" should still give only "请更新至最新版本", even when resCode is "0".

@@ -3,7 +3,8 @@
  * passes through nested checks of versionFlag, resCode, outOrderNumber, flag and isConnection.
  * Only when every check passes is the chosen time saved, an order count of 1 stored and
  * MainActivity opened. Each branch that ends the request dismisses the fragment's loading dialog,
- * and each failing check shows its own message.
+ * and each failing check shows a message. A resCode that is neither "1" nor "0" shares the message
+ * of a failed order.
  */
 package com.elberex.travel.fragment;
 
@@ -46,40 +47,51 @@
                     if(jsonobject.optBoolean("flag")) {
                         if(jsonobject.optInt("isConnection") == 1) {
                             jsonobject.optJSONObject("data");
-                            SpUtils.put(fragment.getActivity(), "subTime", subTime);
-                            SpUtils.put(fragment.getActivity(), "ordersize", Integer.valueOf(1));
-                            ToastUtils.show(fragment.getActivity(),"预约成功", Toast.LENGTH_SHORT);
-                            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                            fragment.startActivity(intent);
-                            fragment.loadingDialog.dismiss();
+                            completeOrder();
                         } else {
-                            ToastUtils.show(fragment.getActivity(), "下单失败", Toast.LENGTH_SHORT);
-                            fragment.loadingDialog.dismiss();
+                            refuseOrder("下单失败");
                         }
                     } else {
-                        ToastUtils.show(fragment.getActivity(), "\u62B1\u6B49\uFF01\u6709\u4E00\u4E2A\u8BA2\u5355\u672A\u5B8C\u6210\u65E0\u6CD5\u4E0B\u5355", Toast.LENGTH_SHORT);
-                        fragment.loadingDialog.dismiss();
+                        refuseOrder("\u62B1\u6B49\uFF01\u6709\u4E00\u4E2A\u8BA2\u5355\u672A\u5B8C\u6210\u65E0\u6CD5\u4E0B\u5355");
                     }
                 } else {
-                    ToastUtils.show(fragment.getActivity(), "\u62B1\u6B49\uFF01\u53D6\u6D88\u8BA2\u5355\u5DF2\u8FBE\u4E09\u6B21\uFF0C\u4ECA\u65E5\u65E0\u6CD5\u4E0B\u5355\uFF01", Toast.LENGTH_SHORT);
-                    fragment.loadingDialog.dismiss();
+                    refuseOrder("\u62B1\u6B49\uFF01\u53D6\u6D88\u8BA2\u5355\u5DF2\u8FBE\u4E09\u6B21\uFF0C\u4ECA\u65E5\u65E0\u6CD5\u4E0B\u5355\uFF01");
                 }
+            } else if(jsonobject.optString("resCode").equals("0")) {
+                // This check sits inside the versionFlag test, so a login-elsewhere reply is acted
+                // on only when versionFlag is "1". The dialog is dismissed before the logout.
+                refuseOrder("用户已在其他设备登录，请重新登录");
+                ((CarActivity)fragment.getActivity()).logout();
             } else {
-                // A resCode of "0" also takes this branch, so the dialog is dismissed here before
-                // the logout check below runs.
-                fragment.loadingDialog.dismiss();
-            }
-            // This check sits inside the versionFlag test, so a login-elsewhere reply is acted on
-            // only when versionFlag is "1".
-            if(jsonobject.optString("resCode").equals("0")) {
-                ToastUtils.show(fragment.getActivity(),"用户已在其他设备登录，请重新登录",Toast.LENGTH_SHORT);
-                ((CarActivity)fragment.getActivity()).logout();
+                // Any other resCode, including a missing one, counts as a failed order.
+                refuseOrder("下单失败");
             }
         } else {
             // Any versionFlag other than "1", including a missing one, dismisses the dialog and
             // asks the user to update the app.
-            fragment.loadingDialog.dismiss();
-            ToastUtils.show(fragment.getActivity(),"请更新至最新版本",Toast.LENGTH_SHORT);
+            refuseOrder("请更新至最新版本");
         }
     }
+
+    /**
+     * Ends the request after a successful order: saves the chosen time and the order count, then
+     * opens MainActivity.
+     */
+    private void completeOrder() {
+        SpUtils.put(fragment.getActivity(), "subTime", subTime);
+        SpUtils.put(fragment.getActivity(), "ordersize", Integer.valueOf(1));
+        ToastUtils.show(fragment.getActivity(),"预约成功", Toast.LENGTH_SHORT);
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        fragment.startActivity(intent);
+        fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the request without an order. Every refusal goes through here, so the loading dialog
+     * is never dismissed without telling the user why.
+     */
+    private void refuseOrder(String message) {
+        ToastUtils.show(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        fragment.loadingDialog.dismiss();
+    }
 }
